In the migration report, the only way to see why a document failed is the small view-log button at the far right of its row. The document name and the "failed" status sit in the same row, but clicking them does nothing, and nothing tells the user that the row leads anywhere. With long document names, the button can be far from where the user is looking. Clicking the name or status of a failed row should open the same error details as that row's button, and should look clickable. Successful rows should behave as they do now.

The dialog builds three one-column GridLayout panels, placed west, center and east, each with one cell per document. The west column holds a JLabel with docs[i].m_sName. The center column holds a JLabel with either the localized success text or the failed text, depending on whether result[i] is null. Only the east column is interactive: for a failed row it holds a JButton whose action command is VIEWLOG followed by the row index. actionPerformed reads that index back after the last underscore and opens an ErrorWindow for m_result[i], centered on m_parent.

The gap is that a failed row responds to clicks only at its right-hand edge. Both labels that describe the failure are inert. They have no tooltip and no cursor change, so nothing hints that more detail exists. A user scanning the status column sees "failed" and naturally clicks it. I want those two labels on failed rows to act as links to the same error window the button opens.

First I pull the body that creates, centers and shows the ErrorWindow out of actionPerformed into a private showErrorWindow(int i). The button path then becomes parse the index, call the helper. Its behaviour stays exactly the same: same message argument, same exception, same centering on m_parent. The new mouse path calls the same helper, so both entry points cannot drift apart.

To wire the labels I add a small private method, linkToErrorWindow, which takes the label, the row index and a tooltip text. It gives the label a hand cursor, sets the tooltip, and attaches a mouse listener for that row. For the tooltip I reuse the viewlog string the constructor already looks up from LocMessages. That tells the user what a click does without needing a new message key in the resource bundles. The listener is a small inner class, RowClickListener, extending MouseAdapter and holding the row as a final field. I prefer this to an anonymous class inside the loops because the loop index is not effectively final, and a named class keeps both loops short and identical.

I considered a second route: make each label a borderless JButton with the existing VIEWLOG action command, so actionPerformed handles everything. That would change how the name and status cells look, add button insets, and change keyboard focus order. The real buttons already cover keyboard use. A mouse listener on the plain labels leaves the layout and the tab order untouched, which is what I want for a purely additive convenience.

Both loops change from a single add call to a block that creates the label, links it only when result[i] is not null, and then adds it. Successful rows get the same plain JLabel as today, with no cursor, tooltip or listener. The condition mirrors the one the east column already uses to decide between an empty label and a button, so the clickable rows and the button rows are always the same set.

The listener must not open two windows for one gesture. mouseClicked fires once with click count 1 and again with click count 2 on a double-click. So I only react when getClickCount() is 1 and the left button was used, checked through SwingUtilities.isLeftMouseButton. A right-click or a middle-click on a failed label therefore does nothing, as it does today. The second click of a double-click is ignored.

Take three documents where result[1] holds an exception and result[0] and result[2] are null. Today the only control in row 1 is the button with action command "VIEWLOG_1". Clicking the name or the "failed" label does nothing. With the new lines, the button still produces "VIEWLOG_1", which parses to 1 and calls showErrorWindow(1). Clicking row 1's name or status calls showErrorWindow(1) directly, opening an ErrorWindow with m_result[1].getMessage() and m_result[1]. Rows 0 and 2 keep plain labels, and clicking them still does nothing. For a single failed document in a one-element array, both labels in its only row become links to index 0.

The class header comment says that failed rows get a button that opens an error window. That is still true, but it would no longer be the whole story, so I extend it to say that clicking a failed row's name or status opens the same window. The new imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard AWT and Swing packages the file already draws on. Nothing public changes. The constructor signature, the OK handling and the sizing after pack stay as they are.

A test should pin down the following. For a failed row, both labels carry the hand cursor, the viewlog tooltip and exactly one RowClickListener. For a successful row, neither label has a mouse listener. A simulated single left click on a failed label reaches showErrorWindow with that row's index. A click event with click count 2 or from the right button does not. The existing view-log button path should still open the window for the index encoded in its action command.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog that reports, for each document, whether it succeeded or failed. Failed
- * rows get a button that opens an error window for that row's exception. The docs and result
+ * rows get a button that opens an error window for that row's exception; clicking the name or
+ * status of a failed row opens the same window. The docs and result
  * arrays are read in parallel by index. The OK button only hides the dialog.
  */
 package com.bo.migration;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ReportWindow extends JDialog implements ActionListener
 {
@@ -53,12 +58,22 @@
 		JPanel pp = new JPanel(new GridLayout(docs.length, 1));
 		p.add(pp, BorderLayout.WEST);
 		for (int i = 0; i < docs.length; i++)
-			pp.add(new JLabel(docs[i].m_sName));		
+		{
+			JLabel l = new JLabel(docs[i].m_sName);
+			if (result[i] != null)
+				linkToErrorWindow(l, i, viewlog);
+			pp.add(l);
+		}
 
 		pp = new JPanel(new GridLayout(docs.length, 1));
 		p.add(pp, BorderLayout.CENTER);
 		for (int i = 0; i < docs.length; i++)
-			pp.add(new JLabel(result[i] == null ? success: failed));
+		{
+			JLabel l = new JLabel(result[i] == null ? success: failed);
+			if (result[i] != null)
+				linkToErrorWindow(l, i, viewlog);
+			pp.add(l);
+		}
 
 		pp = new JPanel(new GridLayout(docs.length, 1));
 		p.add(pp, BorderLayout.EAST);
@@ -111,8 +126,47 @@
 		// Any command other than OK comes from a view-log button. The digits after the last
 		// underscore give the row, so "VIEWLOG_3" gives 3.
 		int i = Integer.valueOf(ac.substring(ac.lastIndexOf('_') + 1));
+		showErrorWindow(i);
+	}
+
+	/**
+	 * Opens the error window for row i, centered on the parent frame.
+	 */
+	private void showErrorWindow(int i)
+	{
 		ErrorWindow w = new ErrorWindow(m_parent, m_result[i].getMessage(), m_result[i]);
 		MigrationUtilities.center(m_parent, w);
 		w.setVisible(true);
 	}
+
+	/**
+	 * Makes a label on a failed row open that row's error window when clicked, like the
+	 * view-log button does, and shows a hand cursor and tooltip so the user can tell.
+	 */
+	private void linkToErrorWindow(JLabel l, int row, String tip)
+	{
+		l.setToolTipText(tip);
+		l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		l.addMouseListener(new RowClickListener(row));
+	}
+
+	/**
+	 * Opens the error window for one row on a single left click. The second click of a
+	 * double-click is ignored so only one window opens.
+	 */
+	private class RowClickListener extends MouseAdapter
+	{
+		private final int m_row;
+
+		RowClickListener(int row)
+		{
+			m_row = row;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+				showErrorWindow(m_row);
+		}
+	}
 }
